When a waiting hasNext finally takes an element, the bookkeeping that records it is written out twice, once per branch. The two copies can drift apart and leave a stale continuation behind. Keep that bookkeeping in one place, with no change in behaviour.

On the suspending path of hasNext an element can arrive in two ways: the retry loop gets it as o3 from segment2, or the else branch already has it as o2 from segment. Both branches then do the same three things in the same order: call cleanPrev on the segment, put the element in nextValue, and set the continuation field to null. Nothing ties the copies together, so someone adjusting one could easily miss the other. A branch that forgot to clear the field would leave a continuation attached after its wait is over.

I move the three steps into a private method, storeTakenElement, which takes the segment and the element. The alternative is to copy segment2 and o3 back into the outer locals and let both branches fall through to one shared block. That saves a method, but it reassigns variables that describe the first claimed cell and makes an already deeply nested loop harder to follow. A named call at each site reads better.

The order inside the method matters, so I keep it: cleanPrev runs first, and if it throws, neither field has been touched, as now. The break stays in the loop branch, because leaving the loop is that branch's own concern. The method is private and changes nothing for callers. It is meant only for the suspending path, since it clears the continuation, and its comment should say so.

For example, if the loop receives "a" as o3, the present lines clean segment2, leave nextValue as "a" and continuation as null, then break; the new call leaves the same state before the same break. If the else branch holds "b" as o2, segment is cleaned and nextValue becomes "b" with continuation null, both before and after. A test should pin down both routes: an element found on the second try of the same cell, and one found only after a retry, each checking that next returns it.

@@ -161,16 +161,12 @@
                                                         // the receive.
                                                         throw new IllegalStateException("unexpected");
                                                     }
-                                                    segment2.cleanPrev();
-                                                    this.nextValue = o3;
-                                                    this.continuation = null;
+                                                    storeTakenElement(segment2, o3);
                                                     break;
                                                 }
                                             }
                                         } else {
-                                            segment.cleanPrev();
-                                            this.nextValue = o2;
-                                            this.continuation = null;
+                                            storeTakenElement(segment, o2);
                                         }
                                         // Reached once an element is stored. Paths that break out
                                         // of resumed skip it, because they have already resumed or
@@ -235,6 +231,16 @@
         }
     }
 
+    /**
+     * Ends a wait on the suspending path of hasNext that got an element: keeps the element for
+     * next and detaches the stored continuation, so accept no longer reaches it.
+     */
+    private void storeTakenElement(ChannelSegment segment, Object element) {
+        segment.cleanPrev();
+        this.nextValue = element;
+        this.continuation = null;
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
